The recording server that shows what the client actually sends exists only inside the password-login test. It is built inline, reports through a shared two-slot array, and always answers success. Because of that, the expiry checks can only run against the regular test server, and two promises in the file's own comments go unproven. One is that a -10 answer posts the event whatever server sends it. The other is that a locally expired token still goes out in the Authorization header. Recording should become reusable, with a chosen reply, so both behaviours are pinned down directly.

Today `passwordLoginTokenGoesWithTheNextRequest` does two jobs. It logs in against the server that `ServerTest` provides. It also builds its own `HttpServer` on 127.0.0.1, port 0, to see what the client really puts on the wire. That recorder answers every request with `{"code":0}` and writes the Authorization header into `seen[0]` and the raw query into `seen[1]`. The test swaps `Constant.baseUrl` to the recorder's port and restores it in a `finally` block. All of that wiring is local to one test, and its only reply is success.

The second test, `tokenExpiryPostsTokenExpiredEvent`, only talks to the regular server. It uses the -1001 answer to a bad login to show that other codes post nothing. It uses the server's -10 for an `"unknown"` token to show that one event is posted. For the locally expired case, it sets a user whose `expirationTime` lies two hours back and whose `jwtExpirationTime` lies one hour back, then checks that `getAppInfo` still succeeds and that one event arrived.

That last check is indirect. The comment claims that "the request still goes out with it", meaning the expired token. The evidence is only that the real server accepted the call. It never shows which header was sent, or how many requests went out. Likewise, the -10 behaviour is only seen when the regular server decides to answer -10. A reply of exactly -10 from an arbitrary endpoint is never exercised. A check in the client that keyed on something that server does, and not on the code itself, would pass unnoticed.

I want recording to be a small reusable piece inside the test class, and I want the reply body to be a parameter. Then each test can stage exactly the answer it needs and read back what arrived. A private static nested `Recorder` that implements `AutoCloseable` fits well. Its constructor creates and starts the server, then points `Constant.baseUrl` at it. `close()` puts back the value it saved at construction and stops the server. With try-with-resources, restoring `baseUrl` happens on every path, including a failed assertion inside the block. That is the guarantee the current `finally` gives, now without repeating it in each test.

I considered keeping the existing shape, an inline server plus a `String[]`, and copying it into each new test. That would triple the boilerplate, including the baseUrl swap. Any copy that forgot the restore would send later tests to a dead port. A helper method that takes a lambda was another option. But the tests want to read the recorded values after the call, and to run their own assertions between setup and teardown. A closeable object whose fields the tests read directly suits that better than callbacks.

The recorded values are written on the recorder's handler thread and read on the test thread. The array elements give no visibility guarantee. So I make `authorization` and `query` volatile fields, and count requests with an `AtomicInteger` called `hits`. The counter is new, and it matters. The statement that the expired-token request "still goes out" is really the claim that exactly one request reaches the server. Each handler call bumps the counter before the response is written, so the counter is already updated when the blocking call returns.

The order inside the constructor is deliberate. The server is created and started first, and `baseUrl` is swapped last, after the port is known. If creating the server throws an `IOException`, `baseUrl` has not been touched, so no restore is needed. The saved base is captured in a field initializer, which runs before the constructor body changes `Constant.baseUrl`. As today, the service has to be created after the swap. Every call inside a recorder block therefore uses `ApiClient.getInstance().createService()` and not the cached `getService()`, matching the existing line.

The password-login test then uses the recorder in a try-with-resources block. Its assertions on the token and on the query string `app-version=1.0.0&osInfo=<release>&source=app` move inside the block and read `recorder.authorization` and `recorder.query`. I also assert `recorder.hits.get()` equals 1 there. That is only a sharpening, since a retry or a duplicate request would now be caught. Every existing check stays as strict as it was, and the closing assertion that `events` is empty is unchanged.

The first new test sets a user with the token `"recorded"` and an expiry in the future, so nothing is posted for local expiry. It runs two recorders in turn. The first answers `{"code":-1001}`, the same code the existing test uses for "other failure codes". The test expects `getCode()` to be -1001, one hit, and still no events. The second answers `{"code":-10}`. The test expects `getCode()` to be -10, the header to be `"recorded"`, and then exactly one event. This shows that -10 alone triggers the event, wherever it comes from. It also shows that the token is sent unchanged on the failing call.

The second new test covers the expired case from the client side. It sets a user with the token `"stale"`, `expirationTime` at now minus two hours and `jwtExpirationTime` at now minus one hour, the same values the existing test uses. Then it calls `getAppInfo` against a recorder that answers `{"code":0}`. Today the only evidence is that a real server said yes. With the recorder, the expected values are concrete: `isSuccess()` is true, `hits` is exactly 1, the Authorization header is exactly `"stale"`, and `events` holds exactly one entry after the block. If the interceptor stopped sending the request, or dropped the header for an expired token, one of those checks would fail, and the existing test might not notice.

I leave the existing expiry test untouched. Its checks against the regular server stay as they are, so the new cases add coverage and loosen nothing. The event counts in the new tests can rely on the existing setup. Each test gets a fresh instance with its own `events` list, registered in `@Before` and unregistered in `@After`. Default-mode delivery is on the posting thread, so events are in the list by the time `blockingFirst()` returns.

One edge to check: both new tests call `ProfileManager.getInstance().setUser` with fake tokens and do not restore the previous user. The existing test already leaves an `"unknown"` or expired user behind. The login test logs in fresh with `login(PHONE, PASSWORD)` before relying on its token, so it probably does not depend on what an earlier test left. Also, parsing `{"code":-1001}` and `{"code":-10}` probably works like the `{"code":0}` body already in use, since only the `code` field is read.

Two new imports are needed: `java.io.IOException` for the constructor's `throws` clause and `java.util.concurrent.atomic.AtomicInteger`. `HttpServer` and the `InetAddress`/`InetSocketAddress` imports stay and are now used inside the nested class. The file's opening comment says the tests run "against the local server set up by ServerTest". That is no longer the whole story, so I extend it to mention the recording servers that answer with a fixed body.

Taken together, the class-level promise gets proven from both sides: one event for a -10 or for a locally expired token, and none for other codes. The regular server covers the realistic path, and the recorders cover the exact wire behaviour, with each reply chosen by the test.

@@ -1,6 +1,8 @@
 /*
- * Runs against the local server set up by ServerTest. It checks that requests carry the logged-in
- * token and fixed query parameters. It also checks that a TokenExpiredEvent is posted once for a
+ * Runs against the local server set up by ServerTest, and against short-lived recording servers
+ * that answer every request with a fixed body and keep what the client sent. It checks that
+ * requests carry the logged-in token and fixed query parameters. It also checks that a
+ * TokenExpiredEvent is posted once for a
  * -10 answer or for a token that has expired locally, and never for other failure codes. Each test
  * subscribes this instance on the default EventBus, so posted events collect in a list.
  */
@@ -24,10 +26,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -68,6 +72,43 @@
                 + ",\"jwtExpirationTime\":" + jwtExpiration + "}", User.class);
     }
 
+    /**
+     * A local server that answers every request with one fixed body and keeps the Authorization
+     * header and raw query string of the last request. While open, Constant.baseUrl points at it;
+     * close() restores the previous value and stops the server.
+     */
+    private static final class Recorder implements AutoCloseable {
+        private final String base = Constant.baseUrl;
+        private final HttpServer http;
+        // Written on the recorder's thread and read after the blocking call returns.
+        private final AtomicInteger hits = new AtomicInteger();
+        private volatile String authorization;
+        private volatile String query;
+
+        Recorder(String body) throws IOException {
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+            http.createContext("/", ex -> {
+                authorization = ex.getRequestHeaders().getFirst("Authorization");
+                query = ex.getRequestURI().getRawQuery();
+                hits.incrementAndGet();
+                byte[] out = body.getBytes();
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            });
+            http.start();
+            // Port 0 at creation let the OS choose a free port, which is read back here. Services
+            // created after this line send their requests to the recorder.
+            Constant.baseUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            Constant.baseUrl = base;
+            http.stop(0);
+        }
+    }
+
     @Test
     public void passwordLoginTokenGoesWithTheNextRequest() throws Exception {
         User user = login(PHONE, PASSWORD);
@@ -75,35 +116,17 @@
         // info-app only answers a known token: the stand-in saw the login's token
         assertEquals(PHONE, ProfileManager.getInstance().getInfoApp().getUserInfo().getPhone());
 
-        // a recording server shows exactly what AuthInterceptor sends
-        HttpServer recorder = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Written on the recorder's thread: seen[0] holds the Authorization header and seen[1] the
-        // raw query string.
-        String[] seen = new String[2];
-        recorder.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders().getFirst("Authorization");
-            seen[1] = ex.getRequestURI().getRawQuery();
-            byte[] out = "{\"code\":0}".getBytes();
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        recorder.start();
-        String base = Constant.baseUrl;
-        try {
-            // Port 0 at creation let the OS choose a free port, which is read back here. baseUrl
-            // is restored in finally so later requests go to the normal server.
-            Constant.baseUrl = "http://127.0.0.1:" + recorder.getAddress().getPort() + "/";
+        // a recording server shows exactly what AuthInterceptor sends; closing it restores baseUrl
+        // so later requests go to the normal server
+        try (Recorder recorder = new Recorder("{\"code\":0}")) {
             // createService runs after the swap, so this request reaches the recorder.
             assertTrue(ApiClient.getInstance().createService().getAppInfo().blockingFirst().isSuccess());
-        } finally {
-            Constant.baseUrl = base;
-            recorder.stop(0);
+            assertEquals(1, recorder.hits.get());
+            assertEquals(user.getToken(), recorder.authorization);
+            // The parameters are expected in exactly this order, with osInfo taken from the running
+            // Android release.
+            assertEquals("app-version=1.0.0&osInfo=" + Build.VERSION.RELEASE + "&source=app", recorder.query);
         }
-        assertEquals(user.getToken(), seen[0]);
-        // The parameters are expected in exactly this order, with osInfo taken from the running
-        // Android release.
-        assertEquals("app-version=1.0.0&osInfo=" + Build.VERSION.RELEASE + "&source=app", seen[1]);
         // A fresh token on a successful request posts no expiry event.
         assertTrue(events.isEmpty());
     }
@@ -133,4 +156,40 @@
         assertTrue(service.getAppInfo().blockingFirst().isSuccess());
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void minusTenFromAnyServerPostsOnceAndOtherCodesNone() throws Exception {
+        long now = System.currentTimeMillis();
+        // a fresh token, so nothing is posted for local expiry
+        ProfileManager.getInstance().setUser(user("recorded", now + HOUR, now + 24 * HOUR));
+
+        // another failure code reaches the client and posts nothing
+        try (Recorder recorder = new Recorder("{\"code\":-1001}")) {
+            assertEquals(-1001, ApiClient.getInstance().createService().getAppInfo().blockingFirst().getCode());
+            assertEquals(1, recorder.hits.get());
+        }
+        assertTrue(events.isEmpty());
+
+        // -10 alone posts the event, whichever server answers it, and the token went out unchanged
+        try (Recorder recorder = new Recorder("{\"code\":-10}")) {
+            assertEquals(-10, ApiClient.getInstance().createService().getAppInfo().blockingFirst().getCode());
+            assertEquals("recorded", recorder.authorization);
+        }
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void locallyExpiredTokenIsStillSentInTheHeader() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both expiry times have already passed: the expiration two hours ago and the JWT one hour
+        // ago.
+        ProfileManager.getInstance().setUser(user("stale", now - 2 * HOUR, now - HOUR));
+        try (Recorder recorder = new Recorder("{\"code\":0}")) {
+            assertTrue(ApiClient.getInstance().createService().getAppInfo().blockingFirst().isSuccess());
+            // exactly one request goes out, carrying the expired token as it stands
+            assertEquals(1, recorder.hits.get());
+            assertEquals("stale", recorder.authorization);
+        }
+        assertEquals(1, events.size());
+    }
 }
